A backdrop effect's color layers can only be used at the strength baked into their colors. A caller who wants the tint to fade in or out, or just wants a softer version of an existing effect, has to unpack each color and rebuild the whole config by hand. Let callers get a weaker version of a config, and set the strength while building one. A factor from 0 to 1 should scale the layers' alpha, with out-of-range values clamped. Blur radius, layer order and blend modes stay as they are. Full strength and unsupported devices should behave as today.

A layer is a color int and a `BlendMode`, both final, and the only strength it has is the alpha byte inside that color. A config holds those layers in an array, next to a blur radius. Nothing in the getters, the layer class or the builder lets a caller say "this effect, but at half strength". The header comment speaks of preset dodge and burn configurations, and those are exactly what someone would want to fade when a panel appears or disappears.

Doing it from outside is possible but clumsy. The caller must read `getLayers()`, check for null because the empty config has null layers, shift out each alpha, scale it, put the color back together and build a new config with the same radius. The alpha arithmetic is easy to get wrong: a signed shift on a color whose top bit is set gives a negative alpha. That knowledge belongs next to the color field.

The obvious existing route is the builder that takes a config, and it is a trap here. Its comment says the layers are copied only when `DEBUG_ENABLED` is set, and the condition right under it agrees. If I only added an opacity setting to the builder, seeding it from a tinted config would fade correctly with debugging on and give a config with a radius and an empty layer array with it off. I could make the copy unconditional, but that changes what existing users of that constructor receive, and nobody has asked for that.

So the main operation goes on the config itself, as `withLayerOpacity`, and reads its own layers directly. It returns a config with the same radius and a fresh array in which each layer is scaled. The builder gets `setLayerOpacity` for people composing an effect from scratch, and `build()` hands the finished config to the same method. That keeps one path for the scaling. I also extend the comment in the copying constructor, because that is where a reader would otherwise go wrong.

The scaling of a single color sits on `BlendLayer` as `withOpacity`. It takes the alpha with an unsigned shift, multiplies, rounds, and puts it back over the untouched low 24 bits. The blend mode is passed through, including null, which the layer class accepts without complaint. Only alpha changes, because scaling the RGB channels would shift the hue or brightness of the tint instead of fading it, and under a dodge or burn mode that would be a different effect.

Take a layer with color 0x84585858 and `COLOR_DODGE`, plus one with 0x40E3E3E3 and a null mode, at radius 8. Today `build()` gives a config with exactly those two colors, and there is no setting to make it give anything else. With an opacity of 0.5 the first alpha goes from 132 to 66 and the second from 64 to 32, so the colors become 0x42585858 and 0x20E3E3E3. The radius is still 8, and the order and modes are the same. Without calling the new setter the factor is 1, and the result carries the original colors.

At 1 or above, `withLayerOpacity` returns the same object. This makes the default path through `build()` cheap and leaves no room for rounding to disturb existing configs. It also means an animation that ends at full strength ends on the very config it started from. At 0 I keep the layers, with alpha 0, instead of dropping them or setting the array to null. `BlurOutlinePainter` loops directly over `info.getBlurStyle().getLayers()`, so a non-null array of the usual length is the safest thing to give it at the end of a fade.

Inputs outside the range are clamped and not rejected. Fades are typically driven by an animator, and an overshooting interpolator can briefly produce 1.05 or -0.02. Throwing from a visual effect for that would be harsh, and letting it through would be worse, since an alpha above 255 would overflow its byte. The clamp sits in `withOpacity`, so direct callers of the layer method are covered as well. NaN passes through both min and max, but `Math.round` turns it into 0, so it ends as an invisible layer.

A config with null layers has nothing to fade and returns itself. That covers the empty config, so calling the method on it gives back the shared instance and a caller needs no support check first. In `build()` the unsupported case still returns `getEmpty()` before any opacity is looked at. I turn the conditional expression into an early return there, since the supported side now has two steps.

One behavior deserves a line of documentation: opacities combine. Applying 0.5 twice to alpha 132 gives 66 and then 33, which is a quarter. That is natural for a derived value, but an animation that feeds each frame's result into the next would decay much too fast, so the Javadoc tells callers to start from the full-strength config. The builder does not have this problem. Its list keeps the colors as they were added and the factor is applied only to the built config, so building twice with different opacities gives two independent results.

The blur radius stays out of this on purpose. It is an integer with its own setter, and scaling it along with the tint would make the blur change in visible steps. Naming the factor after the layers makes that limit plain. Someone who wants both can change both. Existing constructors, getters and public fields keep their signatures, so current callers compile and behave as before.

A test should pin the two colors above at 0.5 together with the unchanged radius, order and modes, and check that the source config is not modified. It should also check that 1 and 1.5 return the same instance, that 0 and -1 give alpha 0 with the array length kept, and that a config with null layers returns itself. For the builder, one case should compare a build without the setter to the added colors, and another should build twice with different factors to show that they do not compound.

@@ -3,7 +3,9 @@
  * layers, with preset dodge and burn configurations built through the nested Builder. Whether
  * effects are supported is fixed once from two BlurManager flags; when they are not, every preset
  * and every build() call yields the shared EMPTY config, which has radius 0 and null layers. The
- * static accessors return the same values as the instance getters.
+ * static accessors return the same values as the instance getters. The strength of the layers can
+ * be scaled through a layer opacity, either on the Builder or on an existing config; the blur
+ * radius is not affected by it.
  */
 package com.miui.blur.sdk.backdrop;
 
@@ -92,6 +94,27 @@
         return layers;
     }
 
+    /**
+     * Returns a config with the same blur radius whose layers keep their order and blend modes but
+     * have the alpha of their colors multiplied by the given opacity. Opacities combine: applying
+     * 0.5 twice leaves about a quarter of the initial alpha, so an animation should derive every
+     * frame from the full-strength config.
+     *
+     * @param opacity Factor for the layer alpha, from 0 (invisible) to 1 (unchanged); values
+     *                outside that range are clamped
+     * @return a new config, or this one when its layers are null or opacity is 1 or more
+     */
+    public final BackdropEffectConfig withLayerOpacity(float opacity) {
+        if (layers == null || opacity >= 1f) {
+            return this;
+        }
+        BlendLayer[] faded = new BlendLayer[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            faded[i] = layers[i].withOpacity(opacity);
+        }
+        return new BackdropEffectConfig(blurRadius, faded);
+    }
+
     public final int getBlurRadius() {
         return blurRadius;
     }
@@ -104,11 +127,27 @@
             this.color = color;
             this.blendMode = blendMode;
         }
+
+        /**
+         * @param opacity Factor for the alpha of the color, clamped to the range 0 to 1
+         * @return a layer with the scaled alpha and the same RGB channels and blend mode
+         */
+        public BlendLayer withOpacity(float opacity) {
+            float clamped = Math.max(0f, Math.min(1f, opacity));
+            // The unsigned shift keeps alphas of 128 and above from turning negative.
+            int alpha = Math.round((color >>> 24) * clamped);
+            return new BlendLayer((alpha << 24) | (color & 0x00FFFFFF), blendMode);
+        }
     }
 
     public static class Builder {
         public final List<BlendLayer> layers;
         public int radius;
+        /**
+         * Applied by build() only; the layers list keeps the colors as they were added, so building
+         * repeatedly with different opacities does not compound.
+         */
+        public float layerOpacity = 1f;
 
         public Builder() {
             // A builder whose setRadius is never called produces radius 10.
@@ -120,7 +159,8 @@
             this.radius = BackdropEffectConfig.getBlurRadius(config);
             this.layers = new ArrayList<>();
             // Layers are copied only when DEBUG_ENABLED is set; otherwise the new builder keeps
-            // just the radius.
+            // just the radius. To fade an existing config, use withLayerOpacity, which keeps the
+            // layers in both cases.
             if (BlurManager.DEBUG_ENABLED) {
                 for (BackdropEffectConfig.BlendLayer layer : BackdropEffectConfig.getLayers(config)) {
                     addLayer(layer.color, layer.blendMode);
@@ -137,6 +177,19 @@
             return this;
         }
 
+        /**
+         * Scales the alpha of all layers in the built config, whether they are added before or
+         * after this call. The blur radius is not affected.
+         *
+         * @param layerOpacity Factor from 0 (invisible) to 1 (unchanged, the default); values
+         *                     outside that range are clamped
+         * @return this
+         */
+        public Builder setLayerOpacity(float layerOpacity) {
+            this.layerOpacity = layerOpacity;
+            return this;
+        }
+
         public Builder addLayer(int color, BlendMode blendMode) {
             layers.add(new BlendLayer(color, blendMode));
             return this;
@@ -145,7 +198,11 @@
         public BackdropEffectConfig build() {
             // toArray takes a snapshot, so later addLayer calls leave built configs unchanged;
             // when unsupported, setRadius(12) still yields EMPTY with blurRadius 0.
-            return isSupported() ? new BackdropEffectConfig(radius, layers.toArray(new BlendLayer[0])) : getEmpty();
+            if (!isSupported()) {
+                return getEmpty();
+            }
+            BackdropEffectConfig config = new BackdropEffectConfig(radius, layers.toArray(new BlendLayer[0]));
+            return config.withLayerOpacity(layerOpacity);
         }
     }
 
